A decoded current-coordinate reply exposes only its coordinate. The connectionID, requestID and returnValue that came with it are held but cannot be read, so a caller cannot tell which request a coordinate answers or what the device returned. When a reply carries a returnValue but no data, decoding fails with a generic missing-field error and the returnValue is lost. Callers should be able to read the identifiers and returnValue of every such reply, with or without a coordinate. The wire format must stay the same, and genuinely incomplete replies must still be rejected as before.

GetCurrentCoordinateCmdResponse takes six values, but only data is a public property. connectionID, requestID and returnValue are declared as private val, so once a reply is decoded their only use is to be written out again. For a request and reply exchange that is awkward: the object knows which request it answers and what the device returned, yet it offers neither to the code that waits for it. Code with two coordinate requests in flight probably has to rely on arrival order or parse the message a second time.

The second half of the problem is in deserialize. After the structure ends, the code compares seen and 47 with 47 and calls throwMissingFieldException when they differ. A reply without data always ends there, even if returnValue has been decoded into a local variable a moment earlier. The value is available at that point and is simply dropped, and the resulting error says only that a required field is missing.

A device that cannot determine its position probably has no coordinate to send, so returnValue matters most in exactly the reply that cannot be decoded. I infer this from the shape of the type and not from a protocol description. The change does not depend on it, though: if devices always send data, the new branch is never taken.

For replies that decode, the simplest answer is enough: connectionID, requestID and returnValue become public. The constructor keeps its parameter names, order, types and default, so existing construction still compiles. I leave timeStamp and action private. They neither identify the request nor report its outcome, and exposing them would widen the class for a need nobody has stated.

For replies without data, the obvious alternative is to make data nullable. I reject that because data is the one property that is already public, and its type is DeviceCurrentCoordinate without a question mark. Any code that reads a member of it directly would stop compiling, and every successful reply would need a null check for a case that concerns failures only. Substituting an invented coordinate would be worse, since it could be mistaken for a real position.

So I keep the rule that an instance always has a coordinate, and report the other case as an exception that carries what was decoded. NoCoordinateException has connectionID, requestID and returnValue as properties. It extends SerializationException, which is also the base of the library's MissingFieldException, so code that catches the general type around decoding still catches it. Code that catches MissingFieldException specifically will no longer catch a reply with a returnValue and no data. That is a visible difference and it belongs in the description of the change.

The condition for the new exception has to be narrow. The required bits are 1, 2, 4, 8 and 32, which make up 47, and data owns bit 32. When seen and 47 equals exactly 15, the four identifying values are present and data is the only required element that is absent. Together with a non-null returnValue, that is a complete answer minus its coordinate. Anything less falls through to the existing check.

Take a reply with connectionID "c1", requestID "r7", a timeStamp, an action and returnValue -3, but no data. Its bits add up to 31, and 31 and 47 is 15. Today 15 differs from 47, so throwMissingFieldException runs and -3 is gone. With the new branch, 15 matches and returnValue is not null, so the caller gets a NoCoordinateException with "c1", "r7" and -3, whose message reads "Reply to request r7 has returnValue -3 but no data".

Now drop returnValue from that input as well. seen is 15 and the mask matches, but returnValue is null, so the new branch is skipped and the missing-field error is thrown as it is now. An explicit null for returnValue sets bit 16 and gives 31, yet it ends the same way, because the branch tests the value and not the bit. That is deliberate: a null outcome tells the caller nothing that would justify a separate exception. If instead requestID and data are both missing while returnValue is present, seen is 27, and 27 and 47 is 11. That reply cannot be matched to a request, so it stays a plain missing-field failure.

I do not interpret returnValue. Zero probably means success, but nothing in these lines says so, and a helper such as a success flag would turn a guess into an interface. A reply with returnValue 0 and no data therefore raises the same NoCoordinateException, carrying 0. The caller knows the device's codes and can decide whether 0 without a coordinate is a device fault. The KDoc says that the value is passed on as received, so nobody reads a meaning into the exception that is not there.

An explicit null for data is a different input from an absent data. In the indexed loop, element 5 is passed to decodeSerializableElement with the coordinate serializer, which probably rejects the null before the mask is ever examined. I considered decoding the element as nullable, but in a binary format that can make the decoder expect a null marker that a non-null element does not have. That would touch the stored format for a case I only suspect, so element 5 keeps its decoding call and gets only a comment on what a clear bit 32 leads to.

The descriptor also stays as it is. Marking data optional there would tell every format and every reader of the schema that the element may be left out, while the constructor still demands it. Keeping it required is also what lets the remaining failures go through throwMissingFieldException with the same mask of 47. The KDoc above descriptor should say why data is required although a reply may lack it, because the two statements look contradictory side by side.

Several comments need attention so that they stay true. The opening comment says that only data is public, which stops being correct. The comment inside the missing-field check uses input without data as its example and arrives at 31, but such input with a non-null returnValue now leaves through the earlier branch. The example should become input that lacks both data and returnValue, which gives 15 and still reaches that check.

A test should decode a full reply and read connectionID, requestID and returnValue from the result, then decode the "r7" reply without data and check all three properties of the exception as well as its SerializationException type. Two more cases fix the boundary: the same reply without returnValue, and the one that lacks requestID as well as data, must both still raise MissingFieldException. A reply with data but no returnValue should still decode and report a null returnValue. Finally, encoding a decoded reply should give the same elements as before, because public access to a property must not alter the output.

@@ -3,8 +3,10 @@
  * returnValue and a DeviceCurrentCoordinate payload, with a hand-written kotlinx.serialization
  * serializer. It does not extend WebRtcCmd, so its Serializer is used directly rather than through
  * the sealed serializer. serialize delegates to the companion write, and deserialize tracks
- * decoded elements as bits in seen and checks the required ones before building the instance. Only
- * data is public; write reads the private fields from inside the class.
+ * decoded elements as bits in seen and checks the required ones before building the instance. A
+ * reply that has a returnValue and lacks only data is reported as NoCoordinateException, which keeps
+ * the identifiers and the returnValue. connectionID, requestID, returnValue and data are public;
+ * write reads the private timeStamp and action from inside the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,12 +31,23 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * A reply that carries a coordinate. A reply without one never becomes an instance of this class;
+ * see [NoCoordinateException] for the case where the device sent a returnValue instead.
+ *
+ * @property connectionID the connection named in the reply. Together with requestID it lets a caller
+ * match the reply with the request it answers.
+ * @property requestID the request that this reply answers.
+ * @property returnValue the value returned by the device, passed on as received. It is null when the
+ * reply has no returnValue or has an explicit null.
+ * @property data the coordinate reported by the device.
+ */
 @Serializable(with = GetCurrentCoordinateCmdResponse.Serializer::class)
 class GetCurrentCoordinateCmdResponse(private val timeStamp: Long,
-                                      private val connectionID: String,
-                                      private val requestID: String,
+                                      val connectionID: String,
+                                      val requestID: String,
                                       private val action: String,
-                                      private val returnValue: Int? = null,
+                                      val returnValue: Int? = null,
                                       val data: DeviceCurrentCoordinate) {
 
     object Serializer : GeneratedSerializer<GetCurrentCoordinateCmdResponse> {
@@ -46,6 +60,10 @@
         /**
          * Element 4, returnValue, is the only one marked optional. That lets it be absent from
          * input and left out on output.
+         *
+         * Element 5, data, is marked required although a device may reply without it. Such a reply
+         * cannot become an instance, so deserialize throws for it: NoCoordinateException when there
+         * is a returnValue to report, and the usual missing-field exception otherwise.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melsatra.sdk.a4x.webrtc.A4xWebRtcGetCurrentCoordinateCmdResponse", Serializer, 6).also {
             it.addElement("timeStamp", false)
@@ -127,6 +145,8 @@
                         }
 
                         5 -> {
+                            // If this element never appears, bit 32 stays clear. The checks after
+                            // the loop then decide whether the reply still has an outcome to report.
                             data = d.decodeSerializableElement(descriptor, 5, DeviceCurrentCoordinate.serializer(), data)
                             seen = seen or 32
                         }
@@ -136,16 +156,41 @@
                 }
             }
             d.endStructure(descriptor)
+            // The value 15 is 1+2+4+8, so data is the only required element that is absent here.
+            // Input with a returnValue but without data gives seen = 31, and 31 and 47 is 15. The
+            // identifiers and the returnValue are known at this point, so they are handed to the
+            // caller. A returnValue that is absent or an explicit null reports nothing, and the
+            // reply is then rejected by the next check.
+            if (15 == (seen and 47) && returnValue != null) {
+                throw NoCoordinateException(connectionID!!, requestID!!, returnValue)
+            }
             // Every element except the optional returnValue is required.
             if (47 != (seen and 47)) {
                 // The value 47 is 1+2+4+8+32, which is every bit except 16 for returnValue. Input
                 // without returnValue gives seen = 47, passes, and leaves returnValue null. Input
-                // without data gives 31; since 31 and 47 is 15, this throws.
+                // without both data and returnValue gives 15, so this throws.
                 throwMissingFieldException(seen, 47, descriptor)
             }
             return GetCurrentCoordinateCmdResponse(timeStamp, connectionID!!, requestID!!, action!!, returnValue, data!!)
         }
     }
+
+    /**
+     * Thrown while decoding a reply that is complete except for its coordinate and that has a
+     * returnValue. It extends SerializationException, so code that handles decoding failures in
+     * general handles this one too.
+     *
+     * The returnValue is not interpreted: any non-null value, including 0, is passed on as the
+     * device sent it.
+     *
+     * @property connectionID the connection named in the reply.
+     * @property requestID the request that the reply answers.
+     * @property returnValue the value that the device returned instead of a coordinate.
+     */
+    class NoCoordinateException(val connectionID: String,
+                                val requestID: String,
+                                val returnValue: Int) :
+        SerializationException("Reply to request $requestID has returnValue $returnValue but no data")
 
     companion object {
         /**
